In the list of further question matches, the next page only arrives when the user drags the list up past its end, which interrupts reading every page. Scrolling to the last row and stopping there should fetch the next page without a pull. This must not keep firing once a page comes back empty or a load fails: from then on the user pulls, until a page with data arrives again. Loads must not overlap. A pull-up during a load simply waits for it, and a pull-down during a load still gives a fresh list from the first page afterwards.

Today the list has two ways to load after the first page, and both are gestures. The mode is BOTH, onPullDownToRefresh sets pageIndex to 0 and calls loadList, and onPullUpToRefresh calls loadList with pageIndex as the last response left it. Nothing reacts to the user simply arriving at the bottom. With a pageSize of 20, someone reading through a long result has to stop and drag after every full page.

The pull-to-refresh library already has a hook for this. PullToRefreshBase declares OnLastItemVisibleListener, and it reports when scrolling comes to rest with the end of the list in view. I prefer that to doing the arithmetic in a scroll listener of my own, because the scroll listener slot is taken by PauseOnScrollListener for image loading, and wrapping that one would mix two concerns. The library keeps the two listeners apart, so both can be set on the same view.

Calling loadList straight from that callback would be too eager. The user can stop at the bottom many times: while the page is still on its way, after the last page, or while the network is down. Each stop would send another request, and each of the last two would probably end in another toast. So the automatic path needs a condition, and the manual path must stay open as the way to try again.

One boolean covers all of those cases if it is switched on in only one place. I call it autoLoad. loadList clears it before every request, and only the branch that has just added a page with data and moved pageIndex forward sets it. While a load runs it is false, after an empty page it stays false, and after a failure it stays false. I considered separate flags for "end reached" and "last load failed", but they would always be read together and would have to be reset together on a refresh.

I also considered treating a page shorter than pageSize as the end, which would save one request. That relies on the server always filling pages to the requested size, and I have no basis for that here. An empty page is the safer sign, at the cost of a single extra request at the end of the results.

The less obvious part is overlap. Until now a pull shows the refreshing state while its request runs, and the library probably does not start a second pull in that time. An automatic load shows no such state, so the user can pull while it is in flight. There is only one pageIndex field. If a pull-down sets it to 0 while the request for page 1 is running, the response for page 1 is then probably handled as if it were the first page, and the list ends up starting with the wrong rows. That would be a defect I introduce, so it has to be dealt with together with the feature.

I therefore keep a loading flag from loadList until the result arrives, and let the two gestures behave differently during a load. A pull-up wants the next page, which is usually what is already being fetched, so it starts nothing; the running load calls onRefreshComplete when it ends and that closes the pull-up indicator. A pull-down wants something the running load cannot give, so it is remembered in reloadPending and pageIndex is left alone until that load is over.

A small helper, finishLoad, then runs at the start of result handling for both success and failure. It clears loading, and if a reload is waiting it sets pageIndex to 0, calls loadList and returns true, which tells the caller to leave the old result alone. Dropping that result is right, because the user has asked for the list to be replaced anyway. The indicator is deliberately not closed in that case, so it stays visible until the reload itself finishes. On a failure the dialog is still dismissed first, as now.

Order matters in two spots. loadList has to set its flags before it calls request, because request might report a failure immediately, for instance with no network, and the flags would otherwise be set after the load had already ended. For the same reason finishLoad clears reloadPending before starting the reload, so a reload that fails is not started again and again.

Take a search with 45 matches and full pages of 20. Under the present lines, once the first page has arrived pageIndex is 1, and stopping at the last row does nothing until the user drags up. Under the new lines that stop requests page 1 and, when its rows arrive, pageIndex becomes 2 and autoLoad is true again. The next stop brings the remaining 5 rows and pageIndex 3. One more stop requests page 3, which is empty, and further stops at the bottom are quiet; a pull-up still asks for page 3.

Now take a pull-down while page 1 is loading automatically. reloadPending becomes true and pageIndex stays 1. When page 1 arrives it is not added; pageIndex goes to 0 and the first page is requested, so the list is rebuilt from the top. If page 1 fails instead, the same reload starts and this handler does not show its own error toast for the abandoned request; a failure of the reload is reported as usual.

QASearchActivity opens this screen with a plain Intent, and nothing about launching it changes. A test should pin down that a stop at the bottom sends exactly one request after a page with data, none during a load, and none after an empty page or a failure. It should also check that a pull-up during a load sends nothing, and that a pull-down during a load leads to exactly one request for page 0 once that load ends, on both the success and the failure path.

@@ -4,8 +4,10 @@
  * text, and initView builds the list, adapter and click handling. initData then shows the dialog
  * and loads page 0. Loads go through request with GET_SEARCH_MORE_Question. doInBackground
  * performs the search with the shared searchStr, pageIndex and pageSize, and onSuccess or
- * onFailure stop the refresh and apply the result. pageIndex is set back to 0 by initData and by
- * pull-down, and is moved forward only by a non-empty response.
+ * onFailure stop the refresh and apply the result. Coming to rest at the last row also loads the
+ * next page. Only one load runs at a time; a pull-down made during a load is carried out when that
+ * load ends. pageIndex is set back to 0 by initData and by pull-down, and is moved forward only by
+ * a non-empty response.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -50,6 +52,23 @@
     private int pageIndex = 0;
     private int pageSize = 20;
 
+    /**
+     * True from the moment a load is requested until its result or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a pull-down made during a load; page 0 is then requested once that load ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether reaching the last row may load the next page by itself. Every load switches it off
+     * and only a page with data switches it on again, so after an empty page or a failure the user
+     * has to pull.
+     */
+    private boolean autoLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,15 @@
         // BOTH lets the user pull down to reload from page 0 and pull up to append the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // Coming to rest at the last row fetches the next page without a pull.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (autoLoad) {
+                    loadList();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         NoDataView.setViewData(this, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +161,35 @@
      * calling.
      */
     private void loadList() {
+        // The flags are set first, in case the request reports its failure at once.
+        loading = true;
+        autoLoad = false;
         request(GET_SEARCH_MORE_Question);
     }
 
+    /**
+     * Marks the running load as ended and starts the reload a pull-down asked for meanwhile.
+     *
+     * @return true if that reload was started and the ended load's result is to be dropped
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 0;
+        loadList();
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // pageIndex still belongs to the running load, so the restart waits for its end.
+            reloadPending = true;
+            return;
+        }
         // Pull-down restarts at page 0, so the rows already shown are replaced when the response
         // arrives.
         pageIndex = 0;
@@ -146,8 +198,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up leaves pageIndex as the last response set it, so the next page is fetched.
-        loadList();
+        // Pull-up leaves pageIndex as the last response set it, so the next page is fetched. A
+        // load that is already running closes the indicator when it ends.
+        if (!loading) {
+            loadList();
+        }
     }
 
     @Override
@@ -172,6 +227,10 @@
         dismissDialog();
         switch (requestCode) {
             case GET_SEARCH_MORE_Question: {
+                if (finishLoad()) {
+                    // The indicator of the waiting pull-down stays until its reload ends.
+                    break;
+                }
                 // Ending the refresh first means the pull indicator stops whatever the result
                 // turns out to be.
                 listView.onRefreshComplete();
@@ -188,6 +247,8 @@
                             adapter.addData(res.getData().getPageData());
                             adapter.notifyDataSetChanged();
                             pageIndex = res.getData().getPageIndex() + 1;
+                            // There may be more, so reaching the last row may load again.
+                            autoLoad = true;
                         } else {
                             // An empty or missing page after page 0 only shows a "no more data"
                             // toast and keeps the rows. For page 0, the list is emptied so old
@@ -221,8 +282,12 @@
         switch (requestCode) {
             case GET_SEARCH_MORE_Question: {
                 // The dialog and refresh indicator are closed and the error toast is shown;
-                // pageIndex is kept, so a retry asks for the same page.
+                // pageIndex is kept, so a retry asks for the same page. If a pull-down is waiting,
+                // its reload starts instead and keeps the indicator.
                 dismissDialog();
+                if (finishLoad()) {
+                    break;
+                }
                 listView.onRefreshComplete();
                 ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
                 break;
